The splash screen forgets that a launch has failed. Once the failure state is up, sending the app to the background and returning starts the loading animation again beside the poor-network text, so the user waits on a launch that is already dead. A failure reported before the splash view exists is dropped, and the screen then loads as if nothing were wrong. A reported failure should hold through both cases until new entry info replaces it. Also, after one trip to the background, every later resume restarts the animation, even without another stop; only a real stop should lead to a restart.

The fragment carries a single piece of lifecycle memory, the `stopped` boolean. Its own comment says it is set on the first `onStop` and never cleared, so every resume after that restarts the view. `onResume` acts on exactly that: if `stopped` is true and `loadingView` is not null, it calls `loadingView.onStart()`. Nothing in that condition asks whether the view is still meant to be loading.

That matters because `showFail` stops the animation before it swaps in the poor-network string and clears the bottom tip. The failure is therefore a look given to the view and nothing more; the fragment itself keeps no record of it. Take a launch that fails in the foreground, after which the user switches away and comes back. Under the present lines `stopped` is true on return, `loadingView` is set, and `onStart()` runs, so a view that reports a failure is told to animate as if the launch were still under way.

The same missing record causes a second loss. `showFail` does its work only under `loadingView != null`, and the view does not exist until it is created. If a host adds the fragment and learns of a failure before view creation, the call does nothing. `onViewCreated` then computes `needShowFail` from the "showError" argument alone, gets false, and goes down the branch that applies the entry info and starts the view. Fragment transactions are often executed later than they are requested, so this ordering is plausible, though I still have to check how the hosts sequence these calls.

So I want the fragment to remember the failure. A private boolean `failed`, set at the top of `showFail` ahead of the null check, covers both cases. `onViewCreated` computes `needShowFail` as `failed` or the "showError" argument, and `onResume` starts the view only when `failed` is false. An early failure then takes the same route as "showError" set to true: `showFail` runs again, now with a view to act on, and the start is skipped. The existing log line reports the combined value, which is the useful one.

I consider writing "showError" into the arguments from `showFail` instead, since `onViewCreated` already reads it. I decide against it: the arguments are the caller's configuration and may be null, and `onResume` would have to read them back to learn about runtime state. Clearing `stopped` inside `showFail` is also tempting and also wrong, because the usual order is failure first and stop second, so the next `onStop` simply sets it again.

The failure needs an end as well. `updateLoadingInfo` always sends a loading text taken from `info.title`, which overwrites the failure text. If `failed` stayed true after that, the screen would show an ordinary title while every return from the background refused to animate it. I therefore reset `failed` in that method, within the block that requires both a view and a non-null info. A null info, or a call made before the view exists, changes nothing on screen and so leaves the failure standing. I do not start the animation there: the method does not do so today, and doing it would be a new behaviour for callers.

The `stopped` flag has its own fault in the same condition. With one background trip behind it, the fragment restarts the view on a resume that follows only a pause, for instance when another window covers it without stopping it. The animation was never stopped in that case. Resetting `stopped` to false as `onResume` consumes it ties each restart to one stop. I reset it even when the view is failed, because that stop has been dealt with too; a later stop sets it afresh.

Two sequences show the difference. For create, `showFail`, stop, resume, the present lines call `onStart()` twice, once from `onViewCreated` and once from `onResume`; the new lines call it once, from `onViewCreated`, and the poor-network text stays beside a still view. For create, stop, resume, pause, resume with no failure, the present lines reach `onStart()` three times, and the new ones twice, because the second resume finds `stopped` already false.

The comments need to follow. The one on `stopped` says it is never cleared, which becomes untrue, and the class description says plainly that resume restarts the view. The remark about "showError" in `onViewCreated` should also cover the early `showFail` call. Public signatures stay as they are, so hosts need no change.

Tests should count `onStart()` calls on a fake loading view for the two sequences above. They should also call `showFail` before view creation and check that the failure text is sent and the view is never started. A last case should call `showFail`, then `updateLoadingInfo` with a title, then stop and resume, and expect a restart, since the failure has been replaced by then.

@@ -2,8 +2,9 @@
  * A fragment that hosts the loading view for an app launch and is configured entirely from its
  * arguments Bundle. onCreateView picks a TinyAppLoadingView (preset-menu flag or tiny app type) or
  * a SplashLoadingView and wraps it in a padded FrameLayout. onViewCreated then either shows the
- * failure state or applies the EntryInfo and starts the view. onStop and onResume pause and
- * restart the view. Callers later drive it through showFail, updateLoadingInfo and exit, which
+ * failure state or applies the EntryInfo and starts the view. onStop pauses the view and the next
+ * onResume restarts it, unless a failure is being shown; a failure holds until new EntryInfo is
+ * applied. Callers later drive it through showFail, updateLoadingInfo and exit, which
  * reach the view only via "UPDATE_APPEARANCE" messages or animations. The appId set during view
  * creation is shared by the slogan blacklist check and the icon load.
  */
@@ -57,9 +58,14 @@
      */
     private LoadingView loadingView;
     /**
-     * Set on the first onStop and never cleared, so every resume after that restarts the view.
+     * Set in onStop and cleared by the next onResume, so each stop leads to at most one restart.
      */
     private boolean stopped = false;
+    /**
+     * True from a showFail call until updateLoadingInfo replaces the failure text. It is set even
+     * when the view does not exist yet, so that onViewCreated can show the failure then.
+     */
+    private boolean failed = false;
     /**
      * Taken from the AppModel when present, otherwise from the "appId" argument; it feeds the tiny
      * view, the blacklist lookup and the icon request.
@@ -138,9 +144,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A "showError" argument of true puts the view straight into the failure state and skips
-        // onStart, so no loading animation runs.
-        boolean needShowFail = BundleUtils.getBoolean(getArguments(), "showError", false);
+        // A "showError" argument of true, or a showFail call made before the view existed, puts
+        // the view straight into the failure state and skips onStart, so no loading animation
+        // runs.
+        boolean needShowFail = failed || BundleUtils.getBoolean(getArguments(), "showError", false);
         EntryInfo info = BundleUtils.getParcelable(getArguments(), "entryInfo");
         RVLogger.d(TAG, "onViewCreated. needShowError? " + needShowFail + " info: " + info);
         if (needShowFail) {
@@ -160,10 +167,13 @@
         RVLogger.d(TAG, "SplashFragment.onResume");
         super.onResume();
         // The restart runs only after an earlier onStop, not on the first resume after creation,
-        // because onViewCreated already started the view.
+        // because onViewCreated already handled the view. The flag is consumed here, so a later
+        // pause and resume without a stop in between leaves the running view alone.
         if (stopped) {
-            // resume animation, the start animation may already be finished
-            if (loadingView != null) {
+            stopped = false;
+            // A failed view stays still; starting it would show loading next to the failure text.
+            if (loadingView != null && !failed) {
+                // resume animation, the start animation may already be finished
                 loadingView.onStart();
             }
         }
@@ -187,7 +197,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the view into the failure state and keeps it there across onStop and onResume. When the
+     * view does not exist yet, the failure is remembered and shown by onViewCreated.
+     */
     public void showFail() {
+        // Recorded before the view check, so that an early call is not lost.
+        failed = true;
         // The animation is stopped first, then the text is replaced with the poor-network string
         // and the bottom tip is cleared with an empty string.
         if (loadingView != null) {
@@ -237,6 +253,9 @@
     public void updateLoadingInfo(EntryInfo info) {
         if (loadingView != null && info != null) {
             Map<String, Object> updateAppearanceMap = new HashMap<>();
+            // The title replaces any failure text, so the failure state ends here and a later
+            // return from the background may restart the view again.
+            failed = false;
             updateAppearanceMap.put("UPDATE_APPEARANCE_LOADING_TEXT", info.title);
 
             // A bottom tip is sent only when the preset-menu flag is "YES" and the slogan is
